Live cards show only hours and minutes for a program's start. A program that begins tomorrow at 20:50 therefore looks exactly like one that begins tonight at 20:50. When a program has not started yet and begins on a later day than today, its start time should also show the short day name. Programs that start today or are already running, and all end times, should read as they do now.

Both time fields go through the same `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm". That pattern drops the date completely, and `bind` passes `program.startTime` and `program.endTime` to it without comparing them to the current time. The card therefore gives no hint that a program belongs to another day, and a viewer can easily take tomorrow's program for tonight's.

The start time is the right place for the day, because it tells the viewer when to come back. I add a second formatter with the pattern "EEE HH:mm" and choose between the two according to the start time. Widening `timeFormat` itself would be simpler, but it would put a day name on every card, including those for tonight, where it is only noise. The end time keeps "HH:mm" in all cases: once the start carries a day, the end is read relative to it.

Two conditions must hold before the day appears: the start lies after the current time, and it falls on a different calendar day. The second condition alone would be wrong around midnight. A program that runs from 23:30 to 00:45 and is viewed at 00:10 started on the previous day, yet it is on air, so a day name would only confuse. With both conditions it still shows "23:30". A program starting at 00:15 and viewed at 23:50 does get the day name, which is correct because it begins tomorrow. Suppose it is Monday 18:00 and a program runs on Tuesday from 20:50 to 22:35. The present code gives "20:50" and "22:35"; the new code gives "Tue 20:50" and "22:35" in an English locale. The same program on Monday evening gives "20:50" and "22:35" before and after.

For the current time I use `timeRepository.currentTimeMillis()` rather than the device clock, so that "today" follows the application's own notion of time. The day comparison needs both the year and the day of the year, since the day number alone would match across different years. I build the calendars with the time zone of `timeFormat`, so the day being compared always agrees with the hour being printed, even if the device's zone changes while the binder is alive. A factory creates this binder, so I leave the constructor alone and keep the new formatter as a private property.

Tests should pin down a start later today, a start tomorrow, a running program that began before midnight, and a start just after midnight viewed just before it. They should fix the locale and time zone, because the short day name depends on the locale. One limit remains: a start exactly a week ahead shows today's day name, which I accept for a live card. It still has to be checked that the start time field is wide enough for the longer text.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,9 +46,35 @@
 ) : CardTemplateBinder {
 
     /**
-     * Shared "HH:mm" formatter in the default locale, used for both the start and end time fields.
+     * "HH:mm" formatter in the default locale, used for the end time field, and for the start time
+     * field unless the program begins on a later day.
      */
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Same as [timeFormat] with the short day name in front, used for the start time field of a
+     * program that begins on a later day.
+     */
+    private val dayTimeFormat: DateFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+
+    /**
+     * Formats a start time, with the day name only if it is still to come and not today. A running
+     * program that began before midnight keeps the plain time.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val now = timeRepository.currentTimeMillis()
+        val startsOnLaterDay = startTime > now && !isSameDay(startTime, now)
+        val format = if (startsOnLaterDay) dayTimeFormat else timeFormat
+        return format.format(Date(startTime))
+    }
+
+    // Days are compared in the formatter's time zone, so that they agree with the displayed time.
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun bind(
         program: TvProgram,
@@ -83,8 +110,9 @@
             )
 
             // Start and end are each formatted separately; for example, 20:50 and 22:35 produce
-            // "20:50" and "22:35".
-            setStartTime(timeFormat.format(Date(program.startTime)))
+            // "20:50" and "22:35". The start also names the day if the program begins on a later
+            // one, as in "Tue 20:50".
+            setStartTime(formatStartTime(program.startTime))
             setEndTime(timeFormat.format(Date(program.endTime)))
 
             // The badge is set only when a current program is known: the live text if it equals
